Cache paths read from the path database are queued without any checks. A package with repeated rows gets the same folder measured and counted several times. A row with no path makes the sizing phase fail. Such rows should be skipped, and each distinct path should count once.

In scanInstalledApps, whatever queryByPackage returns for a package goes straight into appPaths, and resultCount grows by the full list size. Only the default path under external storage goes through addEntry, and only that path is checked against paths already listed. So if the database holds the same folder twice for one package, scanAll probably sizes it twice. The package's appSize, the grand total and the progress count would all be inflated. A row whose file path is null or empty is worse. scanAll probably turns each path into a File, so a null path would throw a NullPointerException and end the whole scan. An empty path would just be sized as nothing, but it still takes up a progress step.

addEntry already does the de-duplication this needs, and it keeps resultCount in step with what is actually queued. So I want database rows to go through addEntry one by one instead of replacing the list wholesale. That also means the package's list is always a fresh ArrayList owned by the task, and not whatever collection the DAO hands back. The default entry is then appended to that list. The remaining gap is that addEntry compares entry.getFilepath() with equals, so a row with a null path would throw there too once its package already has an entry. I extend its early return so that entries with an empty or null path are ignored, using TextUtils.isEmpty, which the file already uses in isPathValid. I don't filter rows by existence the way the default path is filtered. computeSize already returns 0 for missing files, so keeping those rows leaves today's behaviour intact.

addEntry files each row under entry.getPackageName(). The rows come from queryByPackage(pkg), so that is probably the same package. A test should cover three cases. First, a DAO result with two rows of the same path should leave one entry and resultCount at 1. Second, a row with a null path should be skipped without an exception. Third, a default path that matches a database row should not be added again. That last case is already handled today, but it is worth pinning down.

Example: the database returns "/storage/emulated/0/x/cache" twice for one package. Today resultCount rises by 2, and that folder's size is counted twice. With the new lines, resultCount rises by 1 and the folder is measured once. A single row with a null path today reaches scanAll and throws. With the new lines it is dropped in addEntry, and resultCount is unchanged.

@@ -88,10 +88,11 @@
 
     /**
      * Adds the entry under its package unless an entry with an equal file path is already listed
-     * there. A new path raises resultCount by one; a duplicate or null entry changes nothing.
+     * there. A new path raises resultCount by one; a duplicate, a null entry or an entry without a
+     * file path changes nothing.
      */
     public final void addEntry(Map<String, List<CacheEntry>> appCaches, CacheEntry entry) {
-        if(entry == null) {
+        if(entry == null || TextUtils.isEmpty(entry.getFilepath())) {
             pulse(-3648121963372041932L);
             return;
         }
@@ -318,11 +319,13 @@
             PathDatabase pathDatabase = PathDatabase.getInstance(appContext);
 
             List<CacheEntry> dbEntries = pathDatabase.pathDao().queryByPackage(pkg);
-            if (dbEntries != null && !dbEntries.isEmpty()) {
-                // Database entries replace the package's list directly and each raises
-                // resultCount.
-                appPaths.put(pkg, dbEntries);
-                resultCount += dbEntries.size();
+            if (dbEntries != null) {
+                // Each database entry goes through addEntry, so rows without a path or repeating
+                // a path already listed are skipped and every distinct path raises resultCount
+                // only once.
+                for (CacheEntry dbEntry : dbEntries) {
+                    addEntry(appPaths, dbEntry);
+                }
             }
 
             // The default file path of the CacheEntry is appended to the absolute path of the
